Pre-operation snapshots go wrong when a batch contains new records. Child rows of parents that share an id, or have none yet, overwrite each other, and records without any id still trigger a lookup. The operation log needs every parent's old child rows and no unrelated ones.

The child snapshot is stored under a key made of the child class name, the field name and the parent id. Parents that are not saved yet have a null id, so they all end up on the same key. The code fetches the list already stored under that key, then assigns the result of getBasePojoDB over it, so the fetched list is never used and the last parent wins. Take two new parents whose items lists hold existing a.B children, row 11 under the first and row 12 under the second. Both use a.B.items.null, and today the map keeps only row 12.

Appending to the fetched list is what the surrounding lines already seem prepared for, and with it the entry holds rows 11 and 12 in parent order. I prefer this to giving new parents distinct keys, because whatever reads the map probably rebuilds the same key, and a changed format would make it miss. The cost is that a child submitted under two parents with the same key appears twice. That should be harmless if the reader matches rows by id, which still has to be checked.

The second gap is in getBasePojoDB. When fCidens is empty it still calls queryByIds with a zero-length id array. What comes back depends on the service: probably an error, nothing, or rows that have nothing to do with the submitted records. Now that results accumulate, such rows would also mix with good ones. Returning the empty list at that point is the right answer for records that have no stored state. I keep setIds ahead of the check, so the Parameter still ends up with an empty id array, as it does now.

BaseServlet uses both snapshot methods with the same service, pojos and parameter, and its calls stay as they are. A test should pin down both rows under a.B.items.null, a second parent with only new children leaving row 11 in place, and queryByIds not being called when no ids are collected.

@@ -127,14 +127,16 @@
 							continue;
 						}
 						// Example: class "a.B", field "items", parent id "7" gives "a.B.items.7".
-						// Two parents with the same id share a key, and the later one replaces the
-						// earlier entry.
+						// Parents with equal ids share a key, and so do new parents whose id is
+						// still null. Their rows are collected in one list, in parent order, so a
+						// later parent does not push out the rows of an earlier one. A child
+						// submitted under two such parents is listed once for each of them.
 						String key = pojoClassName + "." + fieldName + "."+ parentPojo.getId();
 						List<OperLogNewArguDataWrapper> childBsOld = allChildOldDatas.get(key);
 						if (childBsOld == null) {
 							childBsOld = new ArrayList<OperLogNewArguDataWrapper>();
 						}
-						childBsOld = getBasePojoDB(childPojos,iBaseService,parameter);
+						childBsOld.addAll(getBasePojoDB(childPojos,iBaseService,parameter));
 						allChildOldDatas.put(key, childBsOld);		
 					} 
 				} catch (Exception e) {
@@ -183,6 +185,11 @@
 		  // Changes the caller's Parameter in place; after this call its ids are exactly the ones
 		  // collected here.
 		  parameter.setIds(fCidens.toArray(new String[] {}));
+		  // Without a single id there is no earlier state in the database. The query is left out,
+		  // because any row it returned would not belong to the pojos passed in.
+		  if (fCidens.isEmpty()) {
+			  return list;
+		  }
 	      ResultDto  resultDto = baseService.queryByIds(parameter);
 	      // A null result or an empty data list yields an empty snapshot.
 	      if (resultDto == null || AssertUtil.isEmpty(resultDto.getDatas())) {
